The price model for a train ticket order knows only the ticket price, the service fee and the insurance. Any other charge per ticket, such as a fee for a rush booking service, has to be added by the caller on top of the figures it returns. That is easy to forget, or to do differently in different places. The model should accept an optional extra fee per ticket and include it in both the order total and the single-ticket price. Orders that set no such fee must keep exactly today's totals.

Today totalPrice charges two per-ticket components, ticketPrice and serviceFee, each times totalCount. When insurance is requested and a product map is set, it adds the paid insurance sum times insuranceCount. unitPrice returns ticketPrice plus serviceFee plus insuranceUnitPrice. No other charge can be expressed. The order screen already adds a surcharge by hand when it builds the ticket data: it takes unitPrice and adds a rush fee when that mode is on. The order total that totalPrice(true) produces therefore never contains that surcharge, and the two figures can drift apart.

I want the class to carry one more optional input: a non-negative extra fee per ticket. It is charged once per ticket, so it scales with totalCount in totalPrice, just like the service fee. It also appears once in unitPrice. It gets a setter and getter, like the other fields, so the order screen can set it next to setServiceFee.

I considered a fee for the whole order, charged once regardless of count. I rejected it because every charge the class knows about is per ticket. The surcharge the screen adds today also goes onto a single ticket's price, so a per-order value would not fit unitPrice at all. I also considered folding the surcharge into ticketPrice by the caller. I rejected that as well: the preview dialog lists ticket price as its own cost line with getTicketPrice, and a hidden surcharge would make that line wrong.

The field is a double like the others, and it defaults to 0. Any caller that never sets it gets the same arithmetic as now. With ticket 100, service fee 5, totalCount 2, paid insurance of 20 and 10 plus a PRESENT product at 15, and insuranceCount 2, totalPrice(true) gives 210 + 60 = 270 today. With no extra fee set, it still gives 270. With an extra fee of 3, the base becomes 100·2 + 5·2 + 3·2 = 216, and the total becomes 276. unitPrice moves from 135 to 138 in the same case and stays at 135 when the fee is unset. totalPrice(false) also picks up the fee, because the fee belongs to the ticket, not to the insurance.

The setter clamps negative input to 0 with Math.max. A negative surcharge would silently act as a discount, and this class has no notion of discounts. That is a choice a caller should make explicitly, not by accident. clearCount and plusCount need no change because the fee is a rate, not a count. The insurance loops stay as they are, since the PRESENT handling is unrelated.

The file's header comment describes totalPrice as charging ticket price and service fee per totalCount, and unitPrice as one ticket's cost. That description becomes incomplete, so I rewrite it to name the extra fee. The inline example comments in totalPrice and unitPrice still hold for the zero-fee case. I extend them to say so and to show what a fee of 3 adds, so the numbers stay honest.

Other code will probably need follow-up, which I leave for separate work. The order screen should eventually set the rush fee through the new setter instead of adding it to unitPrice by hand. If it did both, it would count the fee twice. The preview dialog would also need a cost line for the fee if it is to show it. Neither currently calls the setter, so their results are unaffected now.

A test should pin the zero default: the example above gives 270 and 135 without touching the new setter. With an extra fee of 3 it should give 276 from totalPrice(true), 216 from totalPrice(false), and 138 from unitPrice. setExtraFee(-4) followed by getExtraFee should return 0, and the totals should match the unset case.

@@ -1,9 +1,10 @@
 /*
- * Holds the pricing inputs for a ticket order: per-ticket price and service fee, two counts, and
- * the selected insurance products. It derives totals from these. totalPrice charges ticket price
- * and service fee per totalCount and adds the insurance sum per insuranceCount, while unitPrice
- * gives the cost of one ticket. Products whose buyMethod is "PRESENT" are left out of both
- * insurance sums. plusCount and clearCount always change the two counts together.
+ * Holds the pricing inputs for a ticket order: per-ticket price, service fee and an optional
+ * extra fee, two counts, and the selected insurance products. It derives totals from these.
+ * totalPrice charges ticket price, service fee and extra fee per totalCount and adds the
+ * insurance sum per insuranceCount, while unitPrice gives the cost of one ticket, extra fee
+ * included. Products whose buyMethod is "PRESENT" are left out of both insurance sums.
+ * plusCount and clearCount always change the two counts together.
  */
 package com.jalvetix.smeclient.train;
 
@@ -18,6 +19,12 @@
     private double insurancePrice;
     private int insuranceCount;
     private double serviceFee;
+
+    /**
+     * Optional surcharge per ticket on top of ticket price and service fee, such as a fee for a
+     * booking service. Defaults to 0, which leaves every total unchanged.
+     */
+    private double extraFee;
 
     /**
      * Keyed products whose prices are summed, one of each, per insured passenger.
@@ -69,6 +76,17 @@
         return serviceFee;
     }
 
+    /**
+     * Sets the per-ticket surcharge. Negative values are treated as 0.
+     */
+    public void setExtraFee(double extraFee) {
+        this.extraFee = Math.max(0d, extraFee);
+    }
+
+    public double getExtraFee() {
+        return extraFee;
+    }
+
     public Map<String, InsuranceCategory.InsuranceProduct> getSelectedInsuranceProducts() {
         return selectedInsuranceProducts;
     }
@@ -82,8 +100,8 @@
     }
 
     public double totalPrice(boolean needInsurance) {
-        // Example: ticket 100, fee 5 and totalCount 2 give 210.
-        double price = ticketPrice * totalCount + serviceFee * totalCount;
+        // Example: ticket 100, fee 5 and totalCount 2 give 210; an extra fee of 3 would add 6.
+        double price = ticketPrice * totalCount + serviceFee * totalCount + extraFee * totalCount;
 
         // Insurance is added only when requested and a map is set; an empty map adds 0.
         if (needInsurance && selectedInsuranceProducts != null) {
@@ -111,8 +129,8 @@
      * 单票总价
      */
     public double unitPrice() {
-        // With the same numbers, 100 + 5 + 30 = 135.
-        return ticketPrice + serviceFee + insuranceUnitPrice();
+        // With the same numbers, 100 + 5 + 0 + 30 = 135 when no extra fee is set.
+        return ticketPrice + serviceFee + extraFee + insuranceUnitPrice();
     }
 
     public double insuranceUnitPrice() {
